A red-packet card can show the wrong state in the chat list. The status comes from the message's extra string. If that value matches none of the known packet states, binding leaves the card's artwork and status text as they were. A card view that last showed a finished or expired packet then presents a different message as finished or expired too.

Every bind should give the card a look that depends only on its own message. A packet with an unrecognised status should appear unopened, with no status text. The four known states must look as they do today.

The status of a packet arrives as text in the message's extra string. `bindMessageContentViewHolder` parses it with `toIntOrNull`, falls back to 0, and passes the result to `applyStatus`. That function has a `when` with one branch each for `CAN_RECEIVE`, `FINISH`, `TIME_OUT` and `ALR_RECEIVE`, and it has no `else`. Because the `when` is used as a statement over an `Int`, the compiler accepts the gap silently.

For any other number, `applyStatus` looks up its three views and then touches none of them. That would be harmless if each view served one message for its whole life. A chat list does not normally work that way: the provider has separate create and bind steps, and the list probably hands a holder that has scrolled off screen to the next message of the same type. Whatever the previous bind wrote is therefore still on the card.

Take one holder and two messages. The first has an extra that parses to `PPRedPacketStatus.FINISH.status`, so the card gets the opened icon, the opened background and the visible text "已被领完". The second has the extra "99", which I assume is no known status. Today `status` is 99, no branch matches, and the second packet is drawn as opened with "已被领完". With the new `else` branch, the same bind sets the closed icon and background and hides the text.

The extra "abc" takes a similar path with a different number. `toIntOrNull` returns null, so `status` becomes 0, and a missing extra ends up there too. Whether 0 is also one of the values in `PPRedPacketStatus` still has to be checked. If it is, such messages already get that state's look and will keep it. If it is not, they hit the same gap as 99, and the `else` branch now covers them.

A card bound for the first time has a milder form of the problem. With an unmatched status it shows whatever the inflated layout contains, so its appearance depends on the defaults in `pp_im_red_packet`. The same message could then look one way in a fresh view and another way in a reused one. Setting all the status properties on every bind removes that difference as well.

I have to pick a look for the unknown case, and the unopened one is the right choice. The three opened states each make a claim: the packet is used up, has expired, or has already been taken. An unrecognised number supports none of those claims. The closed card without status text says only that a packet was sent, and it is also the natural look for a message whose extra has not been filled in yet.

The closed card does look like something that can still be received, so I considered the cost of being wrong there. Drawing the card does not grant anything, because `applyStatus` only changes an icon, a background and a text view. What happens after a tap is probably decided by the list listener and the server. A wrongly closed card costs the user one tap, whereas a wrongly expired card may stop them from tapping at all.

Another option is to reset the three views at the top of `applyStatus` and leave the branches alone. That works, but known opened states would then be styled twice, and a reader would have to combine the reset with each branch to know the result. Resetting when the holder is created would not help, since the stale state comes from a later bind. An explicit `else` puts the decision where the states are already told apart.

Adding only the `else` would mean a second copy of the closed styling, next to three branches that already repeat the opened styling and differ in one string. That repetition makes it easy for a branch to forget a property, which would bring back the same kind of stale view. I therefore move the styling into two private functions, `showUnopened` and `showOpened`. Each sets the icon, the background and the visibility, and `showOpened` takes the status text as a parameter.

The `when` then becomes a plain mapping from status to look. `CAN_RECEIVE` keeps its own branch even though `else` calls the same function, because a reader should see that the receivable state is handled on purpose and not by accident. The order of the known branches stays the same, and so do their drawables and the strings "已被领完", "已过期" and "已领取".

`showUnopened` sets the text view to `View.GONE` and does not clear its text, just as the receivable branch does now. A leftover string in a hidden view is not drawn, and `showOpened` always writes a new text when it makes the view visible. The reverse order of binds is therefore safe too: an unknown status followed by an expired one ends with "已过期" visible on the opened background.

Some comments have to follow the code. The one saying that only the receivable state hides the status text becomes false once unknown values do the same, so it goes. The file header and the comment above the parsing should mention how an unknown status is drawn. A short remark where the view is inflated explains why binding must set every status property, which is the rule that the missing branch broke.

A test should bind one holder twice, because a single bind on a fresh view could pass by luck of the layout defaults. For each of `FINISH`, `TIME_OUT` and `ALR_RECEIVE`, it would bind that status first and an unmatched number second, then expect the closed icon, the closed background and a hidden status text. It should also go through the four known states and pin their current artwork, visibility and wording, so that moving the styling into functions is shown to change nothing there.

@@ -1,9 +1,10 @@
 /*
  * Renders a chamberlain red-packet chat message in the RongCloud IM list.
  * onCreateMessageContentViewHolder inflates the red-packet card. bindMessageContentViewHolder reads
- * the packet status from the message's extra string, restyles the card through applyStatus, then
- * fills in a fixed greeting. onItemClick drops rapid repeat taps and forwards the rest to the list
- * listener. getSummarySpannable supplies fixed preview text.
+ * the packet status from the message's extra string, restyles the card through applyStatus, which
+ * draws an unknown status as an unopened packet, then fills in a fixed greeting. onItemClick drops
+ * rapid repeat taps and forwards the rest to the list listener. getSummarySpannable supplies fixed
+ * preview text.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -47,7 +48,8 @@
         message ?: return
 
         // The status is stored as an integer string in extra: "2" gives 2, while a null or
-        // non-numeric extra such as "abc" gives 0.
+        // non-numeric extra such as "abc" gives 0. A number that matches no PPRedPacketStatus is
+        // drawn as an unopened packet.
         val status = message.message?.extra?.toIntOrNull() ?: 0
         applyStatus(status, v)
 
@@ -81,7 +83,8 @@
     }
 
     override fun onCreateMessageContentViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
-        // attachToRoot is false because the list attaches the item view itself.
+        // attachToRoot is false because the list attaches the item view itself. The list may bind
+        // the view to several messages in turn, so each bind has to set every status property.
         val view = LayoutInflater.from(group.context).inflate(R.layout.pp_im_red_packet, group, false)
         return ViewHolder(view.context, view)
     }
@@ -93,44 +96,50 @@
 
     /**
      * 处理红包状态
+     *
+     * Every status ends in showUnopened or showOpened, so nothing from an earlier bind of the same
+     * holder stays on the card.
      */
     private fun applyStatus(status: Int, v: ViewHolder) {
+        // 根据不同的红包状态设置不同的背景样式
+        when (status) {
+            PPRedPacketStatus.CAN_RECEIVE.status -> showUnopened(v)
+
+            // The finished, timed-out and already-received states share the opened artwork and
+            // differ only in their status text.
+            PPRedPacketStatus.FINISH.status -> showOpened(v, "已被领完")
+            PPRedPacketStatus.TIME_OUT.status -> showOpened(v, "已过期")
+            PPRedPacketStatus.ALR_RECEIVE.status -> showOpened(v, "已领取")
+
+            // An unknown status gives no reason to call the packet finished, expired or received.
+            else -> showUnopened(v)
+        }
+    }
+
+    /**
+     * Shows the closed icon and background and hides the status text.
+     */
+    private fun showUnopened(v: ViewHolder) {
         val ivRedPacketTag = v.getView<ImageView>(R.id.ivRedPacketTag)
         val clRedPacketBg = v.getView<ConstraintLayout>(R.id.clRedPacketBg)
         val tvStatusDesc = v.getView<TextView>(R.id.tvStatusDesc)
 
-        // 根据不同的红包状态设置不同的背景样式
-        when (status) {
-            // Only the receivable state hides the status text and uses the closed icon and
-            // background.
-            PPRedPacketStatus.CAN_RECEIVE.status -> {
-                ivRedPacketTag.setImageResource(R.drawable.icon_pp_chat_red_packet)
-                clRedPacketBg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg)
-                tvStatusDesc.visibility = View.GONE
-            }
+        ivRedPacketTag.setImageResource(R.drawable.icon_pp_chat_red_packet)
+        clRedPacketBg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg)
+        tvStatusDesc.visibility = View.GONE
+    }
 
-            // The finished, timed-out and already-received states share the opened artwork and
-            // differ only in their status text.
-            PPRedPacketStatus.FINISH.status -> {
-                ivRedPacketTag.setImageResource(R.drawable.icon_pp_chat_red_packet_open)
-                clRedPacketBg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg_open)
-                tvStatusDesc.visibility = View.VISIBLE
-                tvStatusDesc.text = "已被领完"
-            }
+    /**
+     * Shows the opened icon and background with statusText as the visible status text.
+     */
+    private fun showOpened(v: ViewHolder, statusText: String) {
+        val ivRedPacketTag = v.getView<ImageView>(R.id.ivRedPacketTag)
+        val clRedPacketBg = v.getView<ConstraintLayout>(R.id.clRedPacketBg)
+        val tvStatusDesc = v.getView<TextView>(R.id.tvStatusDesc)
 
-            PPRedPacketStatus.TIME_OUT.status -> {
-                ivRedPacketTag.setImageResource(R.drawable.icon_pp_chat_red_packet_open)
-                clRedPacketBg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg_open)
-                tvStatusDesc.visibility = View.VISIBLE
-                tvStatusDesc.text = "已过期"
-            }
-
-            PPRedPacketStatus.ALR_RECEIVE.status -> {
-                ivRedPacketTag.setImageResource(R.drawable.icon_pp_chat_red_packet_open)
-                clRedPacketBg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg_open)
-                tvStatusDesc.visibility = View.VISIBLE
-                tvStatusDesc.text = "已领取"
-            }
-        }
+        ivRedPacketTag.setImageResource(R.drawable.icon_pp_chat_red_packet_open)
+        clRedPacketBg.setBackgroundResource(R.drawable.icon_pp_im_red_packet_bg_open)
+        tvStatusDesc.visibility = View.VISIBLE
+        tvStatusDesc.text = statusText
     }
 }
